Editing a receipt line stores the new text by list position, so it only works while every line's index equals its position. Otherwise the edit silently overwrites another line, or the screen crashes if the index is out of range. An edit should always reach the line it was made on. If that line is no longer in the list, the edit should be ignored with a logged warning, and the owner should not be notified.

In `itemChangeListener`, `onTextChanged` runs `adapterData[data.index].text = text.toString()` and then passes the whole list to `onUpdated`. This treats `data.index`, which identifies a line, as a list position. The comment above the assignment admits that the two must be equal, but nothing enforces it. When they differ, the failure is either invisible or abrupt: the wrong line gets the text and the owner receives the damaged list as a normal update, or the list access throws an exception that says nothing about receipt lines.

Two inputs show this. Suppose the lines have the indices 0, 1, 3, 2 in list order and the user edits the line with index 2. Today the text goes to position 2, which holds the line with index 3. With a lookup by index value it goes to position 3, where the edited line is. Now suppose the indices are 0, 1, 3 and the user edits the line with index 3. Today `adapterData[3]` is out of bounds for a list of three; with the lookup, the line at position 2 gets the text. For an ordered list such as 0, 1, 2, both approaches pick the same line, so the normal case keeps its result.

I search `adapterData` for the first line whose `index` equals `data.index`. Setting `data.text` directly would be shorter, but the bound `data` may be a different object from the one now in `adapterData`, for instance after the list has been replaced with equal lines. The text would then miss the list that the owner receives. The header comment says that DiffUtil matching keys on the index too, so the lookup uses the same notion of identity. The scan is linear, which should not matter for the few lines a receipt probably has.

That leaves an edit whose line is not in the list at all, perhaps a late callback from a row that is about to go away. There is no correct place for the text, and throwing a clearer exception would still crash the screen while someone is typing. I therefore log a warning and return before `onUpdated`, because the list has not changed and there is nothing to report. The warning gives the requested index and the indices present, which is enough to diagnose a mismatch. It leaves out the text itself, since that is user input. `ReceiptSettingFragment` passes itself to the adapter's constructor, and that call needs no change.

The header comment and the comment in the listener both describe the positional write, so both have to be updated. A test should edit a line in an out-of-order list and check that only that line changes and that `updated` is called once. It should also cover a list with a gap in its indices, and an edit for an absent index, which must leave every text alone and never call `updated`.

@@ -1,12 +1,14 @@
 /*
  * Lists editable receipt lines and reports each text edit back to the owner. Each holder gets its
  * line, one shared change listener and a newly built input filter through data binding. When that
- * listener is called with an edited line and its text, it writes the text into adapterData at the
- * line's index. It then hands the whole list to onUpdated. DiffUtil matching keys on that same
- * index.
+ * listener is called with an edited line and its text, it writes the text into the line of
+ * adapterData that has the same index value. It then hands the whole list to onUpdated. An edit
+ * whose line is not in adapterData is logged and ignored. DiffUtil matching keys on the index
+ * value as well.
  */
 package com.jaldeno.atom.ui.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,10 +58,21 @@
 
     private val itemChangeListener = object : OnItemTextChangeListener {
         override fun onTextChanged(data: ReceiptLineUI, text: CharSequence) {
-            // Uses data.index as the list position, so each line's index must equal its position
-            // in adapterData; a line with index 2 sitting at position 3 would have its edit
-            // written to another line.
-            adapterData[data.index].text = text.toString()
+            // Looks the line up by its index value, not by list position, so the edit reaches the
+            // right line even if the list is out of order or has gaps. The text is not set on
+            // data itself, because adapterData may hold a different object for the same line.
+            val line = adapterData.firstOrNull { it.index == data.index }
+            if (line == null) {
+                // There is no line to write to and the list is unchanged, so the owner is not
+                // notified. The text is user input and stays out of the log.
+                val knownIndexes = adapterData.map { it.index }
+                Log.w(
+                    "ReceiptLinesAdapter",
+                    "Ignored edit of receipt line ${data.index}: list has lines $knownIndexes"
+                )
+                return
+            }
+            line.text = text.toString()
             onUpdated?.updated(adapterData)
         }
     }
